When the alarm screen opens it brings back only the master switch and the chosen weekdays. The alarm time, the sleep duration (ten, twenty or thirty) and the mode are not remembered. After a restart the page shows the switch as on while the wheels and buttons are at their defaults. If the user then turns the switch off and on again, a different alarm is silently sent to the bed and scheduled on the phone.

The screen should remember the time, duration and mode that were in force when the alarm was last switched on, and show them on reopening. Until an alarm has been switched on once, the screen should keep its current default look.

Today `initState` restores two things from `LHSharePreferenceTool`: the selected state of `mAlarmSwitchBtn` and the weekday buttons. Everything else on the page starts from its inflated state. The hour and minute wheels sit at their default index. The ten, twenty and thirty buttons are unselected and `mLastTimeBtn` is the detached placeholder. `mSleepBtn` and `mModeBtn` are unselected too. The switch-on branch of `onClick` writes only the weekday set and the switch flag before calling `setLocalAlarm` and `setBlueClock`. Those two methods read the time straight from `mHourPickerV.getCurrentIndex()` and `mMinutePickerV.getCurrentIndex()`, and the duration and memory flag straight from the button states. So the values actually sent live only in the views and are gone once the fragment is rebuilt.

Here is a concrete case. The user picks 07:30, selects twenty and the mode button, and turns the switch on. `setBlueClock` sends hour 7, minute 30, runMode 0x31 and memory 1. After the app is restarted, the page shows the switch on and the weekdays correct, but the wheels are probably at index 0 and no duration or mode is selected. If the user now turns the switch off and on to change a weekday, the phone alarms are rescheduled for 00:00 and the bed receives runMode 0xff with memory 0. Nothing on screen warns them. With the new behaviour the same restart shows 7 and 30 on the wheels, twenty and sleep selected, and mode selected. Cycling the switch then sends hour 7, minute 30, runMode 0x31 and memory 1 again.

The natural moment to save is the switch-on branch, right after the weekday set and switch flag are stored and before the alarms are scheduled. That matches how weekdays are handled already. Nothing is persisted on each click. What is remembered is exactly what was last sent to the bed and to `AlarmManager`, so the existing comment that later changes are not sent until the switch is turned on again stays true. I considered saving on every wheel scroll or button click, but then the restored screen could show values that were never scheduled, which is the mismatch I am trying to remove.

For storage I considered adding getters and setters to `LHSharePreferenceTool`. That class is shared by other screens and lives outside this fragment, and its keys are something saved data may already depend on. Instead I use a separate private `SharedPreferences` file owned by this screen, under its own name, with four keys: hour, minute, duration and mode. This leaves the existing weekday and switch entries untouched, and it needs only the framework `SharedPreferences` import next to the `Context` import already present.

The duration is stored as 10, 20, 30, or 0 when none of the three buttons is selected. I read it with the same if/else-if order `setBlueClock` uses to choose 0x30, 0x31 or 0x32, so the stored value and the sent runMode always agree. The mode is stored as the boolean selected state of `mModeBtn`, which is what `setBlueClock` turns into memory 1 or 0. Hour and minute are stored as wheel indices, because those indices are what the rest of the fragment treats as the time. Restoring them goes back through the wheel's own `setCurrentIndex`.

Restoring runs at the end of `initState`. By then `mLastTimeBtn` already holds the placeholder, since `onCreateView` creates it before calling `setListener` and `initState`. If a duration was saved, its button is selected and becomes `mLastTimeBtn`. That keeps the single-choice logic in `onClick` intact: tapping another duration afterwards deselects the restored one rather than the placeholder. `mSleepBtn` is selected exactly when a duration was restored, which matches the invariant `onClick` maintains by mirroring `mLastTimeBtn.isSelected()`.

There are a few edge cases. Before the switch has ever been turned on, the private file has no hour key. In that case restoring returns early and the page looks exactly as it does today, with no buttons forced off that the layout might have selected. A stored duration other than 10, 20 or 30 selects nothing and leaves sleep off, so a bad value cannot leave the sleep button on with no duration behind it. Turning the switch off does not clear the saved values, so the screen still shows the last schedule as a starting point for turning it back on. The ring label and the switch-off path are left alone. The switch-off path still cancels all eight actions and sends the all-0xff timer.

I write with `apply()` rather than `commit()`. The click handler runs on the main thread, and nothing reads these values back until the next time the screen is created. The weekday save through `LHSharePreferenceTool` happens just before, in the same branch, so both pieces of state are recorded together whenever an alarm is armed.

A test should turn the switch on with a known time, duration and mode, recreate the fragment, and check four things: the wheel indices, that exactly the matching duration button is selected, that sleep is selected, and that mode is selected. It should then tap a different duration and confirm the restored one is deselected, which proves `mLastTimeBtn` was reassigned. A second case with no saved data should find every one of these views in its inflated state. A third should save with no duration selected and confirm that sleep and all three duration buttons stay off after recreation.

The four new keys are named once as constants next to the other fields. Saving and restoring stay in two small private methods beside the scheduling code, so the click handler and `initState` each gain only a single call.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -94,6 +95,12 @@
     private ImageButton mLastTimeBtn;
     //记录选择星期
     private HashSet<String> mWeekset;
+    //记录开启闹钟时的时间、睡眠时长和模式
+    private static final String ALARM_PREFS="alarm_settings";
+    private static final String KEY_HOUR="hour";
+    private static final String KEY_MINUTE="minute";
+    private static final String KEY_DURATION="duration";
+    private static final String KEY_MODE="mode";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,6 +193,8 @@
         if (weekset.contains("sun")){
             mSunBtn.setSelected(true);
         }
+        //恢复上次开启闹钟时的时间、时长和模式
+        restoreAlarmSettings();
     }
 
     @Override
@@ -286,6 +295,8 @@
                 LHSharePreferenceTool.setAlarmWeeks(mWeekset,getActivity());
                 //开关起始状态
                 LHSharePreferenceTool.setAlarmSwitch(getActivity(),true);
+                //记录时间、时长和模式
+                saveAlarmSettings();
                 //设置闹钟
                 setLocalAlarm();
                 //设置闹钟床
@@ -403,6 +414,54 @@
         //指令发送两次
         LHBlueOrder.setClock(hour,minute,runMode,memory);
         LHBlueOrder.setClock(hour,minute,runMode,memory);
+    }
+
+    //保存闹钟时间、睡眠时长和模式
+    private void saveAlarmSettings(){
+        // Same order as setBlueClock, so the stored duration matches the runMode that is sent;
+        // 0 means no duration was selected.
+        int duration=0;
+        if (mTenBtn.isSelected()){
+            duration=10;
+        }else if (mTwentyBtn.isSelected()){
+            duration=20;
+        }else if (mThrityBtn.isSelected()){
+            duration=30;
+        }
+        SharedPreferences.Editor editor=getActivity().getSharedPreferences(ALARM_PREFS,Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_HOUR,mHourPickerV.getCurrentIndex());
+        editor.putInt(KEY_MINUTE,mMinutePickerV.getCurrentIndex());
+        editor.putInt(KEY_DURATION,duration);
+        editor.putBoolean(KEY_MODE,mModeBtn.isSelected());
+        editor.apply();
+    }
+
+    //恢复闹钟时间、睡眠时长和模式
+    private void restoreAlarmSettings(){
+        SharedPreferences prefs=getActivity().getSharedPreferences(ALARM_PREFS,Context.MODE_PRIVATE);
+        // Nothing is saved before the switch is first turned on, so the inflated state is kept.
+        if (!prefs.contains(KEY_HOUR)){
+            return;
+        }
+        mHourPickerV.setCurrentIndex(prefs.getInt(KEY_HOUR,0));
+        mMinutePickerV.setCurrentIndex(prefs.getInt(KEY_MINUTE,0));
+        int duration=prefs.getInt(KEY_DURATION,0);
+        ImageButton durationBtn=null;
+        if (duration==10){
+            durationBtn=mTenBtn;
+        }else if (duration==20){
+            durationBtn=mTwentyBtn;
+        }else if (duration==30){
+            durationBtn=mThrityBtn;
+        }
+        // The restored duration becomes mLastTimeBtn so a later duration click deselects it, and
+        // the sleep button mirrors it as onClick does.
+        if (durationBtn!=null){
+            durationBtn.setSelected(true);
+            mLastTimeBtn=durationBtn;
+        }
+        mSleepBtn.setSelected(durationBtn!=null);
+        mModeBtn.setSelected(prefs.getBoolean(KEY_MODE,false));
     }
 
     //设置本地闹钟
